Both review tests in this class repeat the same steps around the review screen. Each one signs in, opens artisan 4's detail and finds its comment list. Each one then waits for the review screen to finish, waits for the list to grow to two, and casts the first item back to a comment. These copies have already drifted apart. Only the first test confirms the list starts with one comment and checks the success toast. The second test therefore proves less than it appears to. Both tests should share these steps and run the same checks.

The class has two tests that drive the new-review screen from an artisan's detail screen. Each test starts with the same three statements: it signs in as the same number, opens the detail for artisan "4" through `ArtisanDetailTest.open`, and looks up `R.id.comment_list` as a `ListView`. After that the two tests diverge. The first waits until the adapter count is 1 before opening the review screen. The second opens the review screen at once.

The endings are nearly duplicates too. The first test waits for `activity::isFinishing`, asserts the latest toast equals `toast_comment_succeed`, waits for the adapter count to reach 2, and casts item 0 to `Comment`. The second test does the same minus the toast check, and it casts item 0 in place inside its `assertEquals`.

That drift is the actual weakness. The second test's final checks only mean something if the list had exactly one comment before the post. Its comment says the picture "appears once on the review", and it reads item 0 as "the review". It never confirms the starting count of 1, so "count == 2" does not prove that exactly one review was added. It also never confirms that the submit succeeded with the success toast rather than finishing some other way. The first test states both facts. Because the setup and teardown steps were copied by hand, the second copy lost them.

I want the shared steps to exist once so that both tests run them the same way. The setup fits a JUnit `@Before` method. The detail activity and its comment list become fields, and every test wants them. The method signs in, opens artisan 4, finds the list, and waits for the count to reach 1. With the wait inside setup, the second test gains that precondition instead of skipping it. This strengthens the test and drops no check. It needs `org.junit.Before` imported next to `org.junit.Test`.

Another option is a static helper that returns the detail activity, which every test would call. The class is a fixture for exactly one scenario, artisan 4 with one existing comment, so a per-test setup says that more plainly. The lambdas passed to `TestServer.waitFor` then read the `comments` field instead of a captured local. That works because a lambda may read instance fields freely. The setup method declares `throws Exception`, as the tests do, so `waitFor` and `open` keep whatever checked exceptions they throw today.

Once the detail is a field, `openNewComment` no longer needs a parameter. It is private, so nothing outside the class calls it, and I can change its signature freely. Its body stays the same: click `info_comment`, check the next started intent's data string against the artisan id and name, and build the activity from that exact intent. Its doc comment will also say where the detail comes from.

For the ending I add a helper that takes the review activity and does four things. It waits for the activity to finish, asserts the success toast, waits for the list count to reach 2, and returns item 0 as a `Comment`. The first test then reads the comment's content, star, picture count and URL prefix from the returned value. The second test asserts `pics.length` on it directly.

The toast check in the shared ending deserves a closer look for the second test. That test first triggers a refusal whose toast is "请打分或填写评价". The success toast comes only after the second, accepted submit. The helper reads `getTextOfLatestToast` only after `isFinishing` is true. The first test already shows that a finished, accepted submit leaves the success text as the latest toast, so the same should hold after a refused-then-accepted sequence. If the activity ever finished without its success toast, the second test would now catch it.

Typing into the review field is the third repetition. The first test casts `findViewById(R.id.newcomment_comment)` inline to call `setText`. The second stores the cast in a local and calls `setText` three times. A small static helper that finds the field, sets the text and returns the `EditText` covers both. The second test keeps the returned field so it can still assert `text.length()` is 130 after typing 140 characters. Clearing the field and typing "好" then each become one call to the helper.

The star touch, the counter checks and the picker answer stay as they are. The touch is still released at `getIntrinsicWidth() * 3.5f` and still expects 4 stars. The counter assertions "6/130" and "130/130" keep their values. `addPicture` keeps its three uses, in the first test first checking a grid count of 2 and then adding a second picture. `submit` stays a click on the title bar's right-hand text.

Here is the second test under both versions. Today, if artisan 4 somehow had zero comments on load, the test would still pass once two comments appeared after the post. It would never notice that the refused submit had slipped a review through. Under the new setup, a zero or two count on load times out in the `waitFor` for count 1 before the review screen opens. After the accepted submit, the latest toast must equal `toast_comment_succeed` before the count-2 wait starts.

For the first test the outcome is unchanged. With one existing comment, the setup wait passes. The review "门锁换得很快" with 4 stars and 2 pictures is posted once despite the double tap, and the helper returns it as item 0. Its content, star, picture count and URL prefix are asserted exactly as before, and the toast is asserted in the same place in the sequence.

The comment about the double tap stays with the first test, since only the first test taps twice. It now sits above the helper call that waits for the count to reach 2. In the second test, the comment on the final assertion notes that the list grows from one comment to two, as the setup now guarantees. The file's header comment and the class javadoc still describe the tests correctly, so they stay. The `ListView` import is still needed for the field, and `EditText` and `GridView` remain in use.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCommentTest {
 
+    private Activity detail;
+    private ListView comments;
+
+    /** Signs in and opens artisan 4's detail, waiting until its list shows the one existing comment. */
+    @Before
+    public void openDetail() throws Exception {
+        TestServer.signIn("13800000001");
+        detail = ArtisanDetailTest.open("4");
+        comments = (ListView) detail.findViewById(R.id.comment_list);
+        assertTrue(TestServer.waitFor(() -> comments.getAdapter().getCount() == 1));
+    }
+
     /**
-     * Checks the intent carries the artisan id and name, then builds the activity from that exact
-     * intent.
+     * Taps the comment button on the detail opened before each test, checks the intent carries the
+     * artisan id and name, then builds the activity from that exact intent.
      */
-    private Activity openNewComment(Activity detail) {
+    private Activity openNewComment() {
         assertTrue(detail.findViewById(R.id.info_comment).performClick());
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals("artisans://newcomment?aid=4&aname=赵师傅", intent.getDataString());
@@ -65,21 +78,34 @@
         return pics;
     }
 
+    /** Types text into the review field and returns the field. */
+    private static EditText type(Activity activity, String text) {
+        EditText field = (EditText) activity.findViewById(R.id.newcomment_comment);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Waits for the review screen to finish with the success toast and for the detail's list to go
+     * from its one existing comment to 2; returns the newest comment, which is listed first.
+     */
+    private Comment awaitPostedComment(Activity activity) throws Exception {
+        assertTrue(TestServer.waitFor(activity::isFinishing));
+        assertEquals(activity.getString(R.string.toast_comment_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.waitFor(() -> comments.getAdapter().getCount() == 2));
+        return (Comment) comments.getAdapter().getItem(0);
+    }
+
     @Test
     public void submitUploadsPictureThenPostsReviewAndDetailReloads() throws Exception {
-        TestServer.signIn("13800000001");
-        Activity detail = ArtisanDetailTest.open("4");
-        ListView comments = (ListView) detail.findViewById(R.id.comment_list);
-        assertTrue(TestServer.waitFor(() -> comments.getAdapter().getCount() == 1));
-
-        Activity activity = openNewComment(detail);
+        Activity activity = openNewComment();
         assertEquals("赵师傅", TestServer.text(activity, R.id.title_custom_text_title));
         PowerView star = (PowerView) activity.findViewById(R.id.newcomment_star);
         // Releases a touch at 3.5 star widths, which selects 4 stars, as the later check of star
         // shows.
         float x = activity.getResources().getDrawable(R.drawable.power_selected).getIntrinsicWidth() * 3.5f;
         star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-        ((EditText) activity.findViewById(R.id.newcomment_comment)).setText("门锁换得很快");
+        type(activity, "门锁换得很快");
         // The counter shows the 6 typed characters against the 130 limit.
         assertEquals("6/130", TestServer.text(activity, R.id.newcomment_length));
 
@@ -90,12 +116,9 @@
 
         submit(activity);
         submit(activity); // a second tap while the first is under way
-        assertTrue(TestServer.waitFor(activity::isFinishing));
-        assertEquals(activity.getString(R.string.toast_comment_succeed), ShadowToast.getTextOfLatestToast());
         // The list goes from the one existing comment to 2, so the double tap posted only one
         // review.
-        assertTrue(TestServer.waitFor(() -> comments.getAdapter().getCount() == 2));
-        Comment mine = (Comment) comments.getAdapter().getItem(0);
+        Comment mine = awaitPostedComment(activity);
         assertEquals("门锁换得很快", mine.content);
         assertEquals(4, mine.star);
         assertEquals(2, mine.pics.length);
@@ -105,29 +128,24 @@
 
     @Test
     public void textStopsAtCounterLimitAndRefusedReviewIsSentAgainWithItsPictureOnce() throws Exception {
-        TestServer.signIn("13800000001");
-        Activity detail = ArtisanDetailTest.open("4");
-        ListView comments = (ListView) detail.findViewById(R.id.comment_list);
-        Activity activity = openNewComment(detail);
-        EditText text = (EditText) activity.findViewById(R.id.newcomment_comment);
+        Activity activity = openNewComment();
         // Types 140 characters; the field keeps only 130.
-        text.setText(new String(new char[140]).replace('\0', '好'));
+        EditText text = type(activity, new String(new char[140]).replace('\0', '好'));
         assertEquals(130, text.length());
         assertEquals("130/130", TestServer.text(activity, R.id.newcomment_length));
 
         // Empty text and no stars make the submit be refused with a toast, leaving the activity
         // open.
-        text.setText("");
+        type(activity, "");
         addPicture(activity);
         submit(activity);
         assertTrue(TestServer.waitFor(() -> "请打分或填写评价".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
 
-        text.setText("好");
+        type(activity, "好");
         submit(activity); // uploads the picture again
-        assertTrue(TestServer.waitFor(activity::isFinishing));
-        assertTrue(TestServer.waitFor(() -> comments.getAdapter().getCount() == 2));
-        // The picture is uploaded again on the second submit but appears once on the review.
-        assertEquals(1, ((Comment) comments.getAdapter().getItem(0)).pics.length);
+        // The list goes from the one existing comment to 2; the picture is uploaded again on the
+        // second submit but appears once on the review.
+        assertEquals(1, awaitPostedComment(activity).pics.length);
     }
 }
